The share tests reach the level game over dialog with a score of zero only, so the usual case, a level that ends with points, is never checked. Being offline is tested only on the survival pause dialog. Nothing shows that sharing works again once the connection comes back, because the tests can take the device offline but never bring it back online. I want the level game over dialog covered with a positive score and offline as well, and a check that the next tap posts once the connection is restored. The every-other-tap rule should also be pinned down past its third tap.

The test drives the game through GameDriver and reads posts back from the log lines tagged Facebook. It checks four share paths. A survival game paused with a score of 3 shares "I scored 3 points". A level game whose time runs out with score 0 shares the plain fb_post_3 text from the level game over dialog. An offline tap on the survival pause dialog posts nothing and shows "Internet connection not available!". The Facebook screen started directly posts the score from its extra. A separate test covers when the banner hides and shows.

The first gap is the level game over dialog with points. The only way the tests reach that dialog is inline in aScoreOfZeroSharesThePlainMessageFromTheLevelGameOverDialog. That test builds a level game, takes its saved bundle, sets timeTillLastPause to timeForLevel minus 100, and restores from that bundle. It then presses Resume on dlgGamePaused and waits until dlgGameOverLevel shows. Only a score of zero goes through it. The branch that formats "I scored N points" is reached from the survival pause dialog and never from the level dialog, so it is unchecked on that path. A mistake that always posted the plain text from the level dialog would pass every test today.

I want to build that setup once and use it for several cases, so I am moving it into a helper next to pausedWithScore that takes the score. The helper does what the inline code does and adds one call, game.game().setSkore(score), before Resume is pressed. The score is then in place when the time runs out. pausedWithScore already sets the score through game().setSkore, so this is the same kind of call, just made while the restored game still sits behind its pause dialog. I expect game() to be available at that point because the restored game has a board behind the pause dialog, but that is an assumption the new tests will exercise. The score-zero test then calls the helper with 0. setSkore(0) on a restored game that already has score 0 changes nothing, and the test keeps its comment and its assertion on fb_post_3.

With the helper in place, one new test ends a level with 5 points and taps btnGameOverLevelFacebook. It expects "[I scored 5 points in Word Puzzle!]" and the "Facebook post completed!" toast, the same text the survival test expects for 3. Under the present code the only level expectation is "[" + fb_post_3 + "]" for score 0. With the new lines, score 5 must give the scored message and score 0 must still give the plain one, so both sides of the zero check are covered from this dialog. In the same test I also check that the banner is INVISIBLE while the game over dialog shows. The banner test states that the banner hides under dialogs. The game over dialog opens about 100 ms after Resume closes the pause dialog, well inside the one-second delay, so the banner should not have appeared in between.

The second new test uses the same helper with a score of 5 and goes offline before tapping. It expects the offline toast and no posts, as offlineNothingIsPosted expects for the survival dialog. Whether each dialog checks the connection on its own or through shared code, both entry points should refuse to post when there is no active network. Only one of them is pinned today.

The larger change is to the offline helper. Today offline() takes the ConnectivityManager from the application and sets its active network info to null through the shadow. After that nothing can go back online. The previous network info is gone, so no test can show that the offline state is not sticky. I want offline() to read getActiveNetworkInfo() before clearing it and return that value. A new online helper then puts back what offline returned. Both helpers need the ConnectivityManager, so I am pulling the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private method. Then the cast is not written twice.

I prefer restoring the saved value to building a fresh NetworkInfo with Robolectric's shadow factory. The saved value is exactly what the game saw before the test changed anything, so online means "as it was". A made-up info with a guessed type and state could behave differently from the default in ways unrelated to this test. Returning a value from offline() is also compatible with the current calls. offlineNothingIsPosted and the banner test call offline() as a statement and ignore the result, so they compile and behave as before. The method is private, so nothing outside this class depends on its signature. The comment inside offline() still holds and stays. The new NetworkInfo type needs an import of android.net.NetworkInfo next to ConnectivityManager.

The back-online test uses pausedWithScore(3), keeps what offline returns, and taps the Facebook button. It expects no posts, then calls online with the kept value and taps again. This time it expects "[I scored 3 points in Word Puzzle!]" and the completed toast. One tap offline followed by one tap online is the smallest sequence that shows the connection check is made on each tap and not remembered from an earlier one. There is a subtlety. The survival dialog posts only on every other tap, as the first test shows. If the offline tap counted towards that alternation, the online tap would post nothing and this test would fail. I think the expectation is still right to write down, because a tap that was refused for lack of a network should not use up the user's next chance to share. If the test fails, that is worth finding out.

I am also tightening offlineNothingIsPosted a little. After the first offline tap it taps a second time and checks that the toast is still the offline text and that posted() is still empty. The alternation should not let some later tap slip a post through while offline. The existing assertions stay as they are.

In the first test the alternation is checked for three taps: post, nothing, post, with two toasts. I am adding a fourth tap and asserting that posted() still has 2 entries and that shownToastCount() is still 2. Three taps cannot tell "every other tap posts" from "the second tap only is swallowed". The fourth tap can, because under the stated rule it must post nothing.

I am leaving the Facebook screen test and the banner test's existing checks alone. Their current assertions already match what they claim, and loosening none of them is the point. I considered asserting that the banner comes back once the connection returns. The banner test's comment says that closing a dialog offline does not bring the banner back, and I have no grounds here for what should happen after reconnecting, so I am not pinning that.

One edge case matters for every new test. ShadowLog and ShadowToast state is reset by Robolectric between tests, so posted() and the toast count start empty in each test. The new counts are therefore absolute. The shadowed ConnectivityManager is also fresh per test, so a test that goes offline without calling online does not affect the next one. GameDriver.stopAll in the @After method stops the game threads for the new tests just as it does for the existing ones. The helper's lambda captures the local game variable, which is effectively final, as in the inline version.

To sum up the expected values: a level ending with 0 points posts fb_post_3 as before. A level ending with 5 posts "I scored 5 points in Word Puzzle!" online and nothing offline. A survival game with 3 points posts on taps one and three but not on tap four. It posts nothing on either tap while offline, and posts again on the first tap after online restores the earlier network info.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,12 +49,24 @@
 		return messages;
 	}
 
-	private static void offline() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/** Takes the device offline and returns the network info it had, for online to put back. */
+	private static NetworkInfo offline() {
+		ConnectivityManager network = connectivity();
+		NetworkInfo before = network.getActiveNetworkInfo();
 		// With no active network info the game finds no connection, as offlineNothingIsPosted
 		// shows.
 		shadowOf(network).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network info that offline returned. */
+	private static void online(NetworkInfo before) {
+		shadowOf(connectivity()).setActiveNetworkInfo(before);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static void back(GameDriver game) {
@@ -79,6 +92,19 @@
 		return intent;
 	}
 
+	/** A level game whose time runs out with the given score, ending on the level game over dialog. */
+	private GameDriver levelOverWithScore(int score) {
+		GameDriver first = new GameDriver(GameDriver.levelIntent(1), null);
+		Bundle saved = first.saved();
+		// 100 ms left: the time runs out as soon as the game is resumed.
+		saved.putLong("timeTillLastPause", saved.getLong("timeForLevel") - 100);
+		GameDriver game = new GameDriver(GameDriver.levelIntent(1), saved);
+		game.game().setSkore(score);
+		game.click(game.activity.dlgGamePaused, R.id.btnResume);
+		GameDriver.waitUntil("the game over dialog", () -> game.activity.dlgGameOverLevel.isShowing());
+		return game;
+	}
+
 	@Test
 	public void aPositiveScoreIsSharedAndEveryOtherTapPostsAgain() {
 		GameDriver game = pausedWithScore(3);
@@ -97,21 +123,41 @@
 		game.click(paused, R.id.btnGamePausedSurvivalFacebook);
 		assertEquals(2, posted().size());
 		assertEquals(2, ShadowToast.shownToastCount());
+
+		// A fourth tap posts nothing again, so it really is every other tap.
+		game.click(paused, R.id.btnGamePausedSurvivalFacebook);
+		assertEquals(2, posted().size());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void aScoreOfZeroSharesThePlainMessageFromTheLevelGameOverDialog() {
-		GameDriver first = new GameDriver(GameDriver.levelIntent(1), null);
-		Bundle saved = first.saved();
 		// Score 0 and 100 ms left: the time runs out at once, and the level game over dialog
 		// shares the plain fb_post_3 text rather than a score.
-		saved.putLong("timeTillLastPause", saved.getLong("timeForLevel") - 100);
-		GameDriver game = new GameDriver(GameDriver.levelIntent(1), saved);
-		game.click(game.activity.dlgGamePaused, R.id.btnResume);
-		GameDriver.waitUntil("the game over dialog", () -> game.activity.dlgGameOverLevel.isShowing());
+		GameDriver game = levelOverWithScore(0);
 
 		game.click(game.activity.dlgGameOverLevel, R.id.btnGameOverLevelFacebook);
 		assertEquals("[" + game.activity.getString(R.string.fb_post_3) + "]", posted().toString());
+	}
+
+	@Test
+	public void aPositiveScoreIsSharedFromTheLevelGameOverDialog() {
+		GameDriver game = levelOverWithScore(5);
+		// The game over dialog opened well within a second of Resume, so the banner stays hidden.
+		assertEquals(View.INVISIBLE, game.activity.findViewById(R.id.adView).getVisibility());
+
+		game.click(game.activity.dlgGameOverLevel, R.id.btnGameOverLevelFacebook);
+		assertEquals("[I scored 5 points in Word Puzzle!]", posted().toString());
+		assertEquals("Facebook post completed!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineTheLevelGameOverDialogPostsNothing() {
+		GameDriver game = levelOverWithScore(5);
+		offline();
+		game.click(game.activity.dlgGameOverLevel, R.id.btnGameOverLevelFacebook);
+		assertEquals("Internet connection not available!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, posted().size());
 	}
 
 	@Test
@@ -121,6 +167,25 @@
 		game.click(game.activity.dlgGamePausedSurvival, R.id.btnGamePausedSurvivalFacebook);
 		assertEquals("Internet connection not available!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, posted().size());
+
+		// A second tap while still offline posts nothing either.
+		game.click(game.activity.dlgGamePausedSurvival, R.id.btnGamePausedSurvivalFacebook);
+		assertEquals("Internet connection not available!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void backOnlineTheNextTapPosts() {
+		GameDriver game = pausedWithScore(3);
+		NetworkInfo before = offline();
+		game.click(game.activity.dlgGamePausedSurvival, R.id.btnGamePausedSurvivalFacebook);
+		assertEquals(0, posted().size());
+
+		// The refused tap does not use up the next one: once online again, it posts the score.
+		online(before);
+		game.click(game.activity.dlgGamePausedSurvival, R.id.btnGamePausedSurvivalFacebook);
+		assertEquals("[I scored 3 points in Word Puzzle!]", posted().toString());
+		assertEquals("Facebook post completed!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
